When a TV message is dispatched, the manager keeps its global class lock for the whole delivery: sending to the slot handler, sending to every added handler and running every message listener to completion. A slow listener therefore stalls other threads that register or remove handlers, send messages or just ask for the TV service. A listener that waits on another thread which needs the lock deadlocks outright. Handler-added callbacks have the opposite problem: their list is read with no lock while other threads may change it. The lock should guard only the receiver lists, never the callbacks.

Today sendMessage stamps the type into the message bundle and then enters synchronized(TManagerInner.class). It stays there until the end. Inside that block it reads pHandler[messageType] and sends a copy to the slot handler. It walks handlerList.get(messageType) and sends a copy to each added handler. Then it calls callMessageListener, which walks listenerList and calls onMessage on each listener with the original message. All of that runs while the class lock is held.

The same lock guards much more than dispatch. innerSetHandler, innerGetHandler, innerAddHandler, innerRemoveHandler, innerReleaseHandler, addHanderAddedCallback and getTvService all synchronize on TManagerInner.class. Channel managers fetch the service through getTvService, and the sound manager both sends on type 0 and registers callbacks. So one listener doing real work inside onMessage makes every one of those calls wait on every other thread.

The lock is reentrant, so a listener that touches the registry on its own thread is fine. A listener that hands work to another thread and waits for it is not. Suppose that other thread calls innerAddHandler or getTvService. It blocks on the lock the dispatching thread holds, and the dispatcher waits for it forever.

onHanderAdded has the reverse flaw. It reads handlerAddCallbackList and indexes into the inner ArrayList with no lock at all. Meanwhile addHanderAddedCallback appends to that same list under the lock. Index-based iteration does not throw, but an unsynchronized read of an ArrayList that another thread is growing can see a stale size or a half-published element.

The fix I want is one rule applied in both places. The class lock protects the registry structures only, so I take it just long enough to copy the receivers for one type and run all delivery outside it. In sendMessage I read the slot handler into a local. I copy the added handlers into a fresh ArrayList and copy the listeners into another, all inside a short synchronized block. Then I release the lock and deliver: the slot copy first, then each added handler's copy, then the listeners with the original message. onHanderAdded gets the same treatment. It copies the callback list under the lock and calls the callbacks from the copy.

I put the copying in three small private helpers placed after messageToString: copyAddedHandlers, copyMessageListeners and copyHandlerAddCallbacks. Each must be called with the lock held. Each applies exactly the bounds the old readers applied: the outer list must be non-null, messageType must be above -1 and below its size, and the inner list must be non-null. Each returns null otherwise. callMessageListener is private, so I change it to take the listener copy as a parameter instead of reading listenerList. It still returns false and still logs the same line.

The code itself suggests an alternative: keep the lock and just tell listeners not to block. That is what the current comments effectively do, and it leaves getTvService hostage to any listener. Another option is a separate lock for dispatch. But the registry mutations already use the class lock and the lists are plain ArrayLists, so copying under the existing lock is the smallest change that is actually safe. Copy-on-write lists would mean changing how TManager creates handlerList, listenerList and handlerAddCallbackList, which belongs to another class.

Result semantics have to stay exactly as documented. retSet still comes from the slot send. retAdded is still overwritten by each non-null added handler in order. The return is still retSet | retAdded. The catch still swallows any exception and returns what was gathered before it.

I keep the snapshot block inside the try on purpose. With a negative type, pHandler[-1] throws ArrayIndexOutOfBoundsException. In the present code that happens inside the try before any delivery, so the call prints the trace and returns false with no handler or listener reached. In the new code the same read happens inside the synchronized block inside the try. The monitor is released by the exception and the outcome is identical. For a type of 30 or more, the "messageType >= 30" error is still logged, the slot is skipped, and the added handlers and listeners are still looked up.

Two observable differences come with the snapshot, and I accept both. First, the "handlerList is null" and "handler is null" debug lines are now written while copying, before the slot handler's send line rather than after it. The texts are unchanged. Second, delivery uses the receivers as they stood when the lock was taken. Suppose a handler is removed, or a slot is released, by another thread after the copy. It can still receive this one message, and a receiver registered in that window first sees the next message. Previously that window could not exist because removal waited for the dispatch to finish.

A handler registered from inside a listener behaves as before, because listeners already ran after every handler send. For callbacks the behaviour does change slightly. The old loop re-read list.size() on every pass, so a callback registered by another callback during onHanderAdded was also called in the same pass. With a copy it is first called on the next set or add. I state that in the comment.

Take one concrete case. Type 0 has slot handler A, added handler B and listener L, and L waits on a worker thread that calls getTvService. Under the present lines A and B are sent to, then L runs with the lock held. The worker blocks in getTvService and L never returns. Under the new lines the lock is released once A, the copy holding B and the copy holding L are in hand. The worker gets the service and L returns. A and B accept their copies, so retSet is true, retAdded is true and the result is true, the same value the old code would return if it finished. For sendMessage(-1, msg) both versions log the stack trace and return false with retSet and retAdded both false.

onHanderAdded is public and TManager calls it directly. It now takes the class lock briefly, only to copy the callback list. Taking it there is safe as long as TManager does not hold some other monitor that a lock holder here waits for. That still has to be checked against TManager, though the call is probably made after its own setup.

The class header comment claims that dispatch synchronizes on the class lock, so I rewrite it. I also rewrite the in-method comments that describe the lock being held during dispatch and the listeners running under it. The sendMessage documentation gains a sentence about copied receivers, and the onHanderAdded and callMessageListener documentation now describes the copy.

A test should pin down several things. A listener that joins a thread calling innerAddHandler completes instead of hanging. sendMessage still returns true only when the slot or the last non-null added handler accepts its copy. A negative type still returns false and reaches no receiver. A callback that registers another callback inside onHanderAdded does not see the new one called in the same pass.

@@ -3,8 +3,10 @@
  * connects to the system TV service. Each message type can have one replaceable slot handler in
  * pHandler (types below 30), a list of added handlers in handlerList and a list of listeners in
  * listenerList. sendMessage stamps the type into the message's data and delivers it to each of
- * these. Registration, removal and dispatch synchronize on TManagerInner.class, while callbacks
- * from addHanderAddedCallback fire after a handler is set or added, outside that lock. The
+ * these. Registration and removal synchronize on TManagerInner.class; dispatch holds that lock only
+ * while it copies the receivers of one type, and delivers to handlers and listeners from the copy
+ * outside the lock. Callbacks from addHanderAddedCallback likewise fire from a copy, after a
+ * handler is set or added, outside that lock. The
  * constructor starts the service and manager setup on a background thread and returns before that
  * work finishes.
  */
@@ -164,22 +166,23 @@
     }
 
     /**
-     * Calls each non-null callback for messageType in registration order, on the caller's thread
-     * and without taking the class lock; a type with no list does nothing.
+     * Calls each non-null callback for messageType in registration order, on the caller's thread.
+     * The class lock is held only while the callback list is copied, so the callbacks run without
+     * it; a callback registered while they run is first called on the next set or add. A type
+     * with no list does nothing.
      */
     public void onHanderAdded(int messageType){
         TUtils.logd(TAG, "enter onHanderAdded(" + messageType + ")");
         ArrayList<THandlerAddCallback> list = null;
-        if (handlerAddCallbackList != null){
-            if(messageType > -1 && messageType < handlerAddCallbackList.size())
-                list = handlerAddCallbackList.get(messageType);
-            if(list != null){
-                for (int i = 0; i < list.size(); i++){
-                    THandlerAddCallback  callback = list.get(i);
-                    TUtils.logd(TAG, "in onHanderAdded(),callback=" + callback);
-                    if (callback != null){
-                        callback.onHanderAdded(messageType);
-                    }
+        synchronized(TManagerInner.class){
+            list = copyHandlerAddCallbacks(messageType);
+        }
+        if(list != null){
+            for (int i = 0; i < list.size(); i++){
+                THandlerAddCallback  callback = list.get(i);
+                TUtils.logd(TAG, "in onHanderAdded(),callback=" + callback);
+                if (callback != null){
+                    callback.onHanderAdded(messageType);
                 }
             }
         }
@@ -204,11 +207,62 @@
     }
 
     /**
+     * Copies the added handlers for messageType; must be called with the class lock held. Returns
+     * null when handlerList is null or the type has no list, logging which as sendMessage does.
+     */
+    private ArrayList<Handler> copyAddedHandlers(int messageType){
+        ArrayList<Handler> list = null;
+        if (handlerList != null){
+            if(messageType > -1 && messageType < handlerList.size()){
+                list = handlerList.get(messageType);
+            }
+            if(list != null){
+                return new ArrayList<Handler>(list);
+            }
+            TUtils.logd(TAG, "in sendMessage(),messageType " + messageType + " handler is null");
+        }else{
+            TUtils.logd(TAG, "in sendMessage(),handlerList is null");
+        }
+        return null;
+    }
+
+    /**
+     * Copies the listeners for messageType; must be called with the class lock held. Returns null
+     * when the type has no list.
+     */
+    private ArrayList<TMessageListener> copyMessageListeners(int messageType){
+        if (listenerList != null && messageType > -1 && messageType < listenerList.size()){
+            ArrayList<TMessageListener> list = listenerList.get(messageType);
+            if(list != null){
+                return new ArrayList<TMessageListener>(list);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the handler-added callbacks for messageType; must be called with the class lock held.
+     * Returns null when the type has no list.
+     */
+    private ArrayList<THandlerAddCallback> copyHandlerAddCallbacks(int messageType){
+        if (handlerAddCallbackList != null && messageType > -1 &&
+                messageType < handlerAddCallbackList.size()){
+            ArrayList<THandlerAddCallback> list = handlerAddCallbackList.get(messageType);
+            if(list != null){
+                return new ArrayList<THandlerAddCallback>(list);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delivers msg to every receiver of messageType: a copy to the slot handler, a copy to each
      * added handler, then the original to each listener. The caller's msg gains a messageType int
      * in its data bundle. Returns true if the slot send succeeded or the last non-null added
      * handler accepted its copy, because retAdded is overwritten in the loop: slot true with added
-     * true then false gives true, while no slot with added true then false gives false.
+     * true then false gives true, while no slot with added true then false gives false. The
+     * receivers are copied under the class lock and served from that copy outside it, so a
+     * receiver removed by another thread during the call may still get this message.
      */
     public boolean sendMessage(int messageType, Message msg){
         boolean retSet = false;
@@ -219,93 +273,89 @@
             msg.setData(bundle);
         }
         bundle.putInt("messageType", messageType);
-        // The whole dispatch holds the class lock, so handlers cannot be set, added or removed
-        // partway through it; such calls from other threads wait.
-        synchronized(TManagerInner.class){
-            try{
+        try{
+            Handler setHandler = null;
+            ArrayList<Handler> list = null;
+            ArrayList<TMessageListener> listeners = null;
+            // Only the lookup of the receivers holds the class lock. Delivery below works on these
+            // copies, so a slow send or listener does not hold up registration, removal,
+            // getTvService or other senders on other threads.
+            synchronized(TManagerInner.class){
                 if(messageType < 30){
-                    if(pHandler[messageType] != null){
-
-                        TUtils.logd(TAG, "in sendMessage(" + messageType + "," + messageToString(msg)
-                                + "),send to handler set,pHandler[" + messageType + "]="
-                                + pHandler[messageType]);
-
-                        // A Message can sit in only one queue, so the slot handler gets a copy, as
-                        // each added handler does below.
-                        Message tempMessage = Message.obtain(msg);
-                        retSet = pHandler[messageType].sendMessage(tempMessage);
-                    }
+                    setHandler = pHandler[messageType];
                 }else{
                     TUtils.loge(TAG, "in sendMessage messageType "
                             + messageType + ">=" + 30);
                 }
-
-                ArrayList<Handler> list = null;
-                if (handlerList != null){
-                    if(messageType > -1 && messageType < handlerList.size()){
-                        list = handlerList.get(messageType);
+                list = copyAddedHandlers(messageType);
+                listeners = copyMessageListeners(messageType);
+            }
+
+            if(setHandler != null){
+
+                TUtils.logd(TAG, "in sendMessage(" + messageType + "," + messageToString(msg)
+                        + "),send to handler set,pHandler[" + messageType + "]="
+                        + setHandler);
+
+                // A Message can sit in only one queue, so the slot handler gets a copy, as
+                // each added handler does below.
+                Message tempMessage = Message.obtain(msg);
+                retSet = setHandler.sendMessage(tempMessage);
+            }
+
+            if(list != null){
+                int i;
+                boolean isSend = false;
+                for (i = 0; i < list.size(); i++){
+                    Handler  handler = list.get(i);
+                    if(handler != null){
+                        isSend = true;
+                        // Every added handler gets its own copy, so the original is never
+                        // queued and stays valid for later copies and for the listeners.
+                        Message tempMessage = Message.obtain(msg);
+                        // Clearing the target only changes the log text;
+                        // Handler.sendMessage sets the target to the receiving handler.
+                        tempMessage.setTarget(null);
+                        TUtils.logd(TAG, "in sendMessage(" + messageType + ","
+                            + messageToString(tempMessage) + ")(copied)"
+                            + ",send to handler added,handler is " + handler);
+                        retAdded = handler.sendMessage(tempMessage);
                     }
-                    if(list != null){
-                        int i;
-                        boolean isSend = false;
-                        for (i = 0; i < list.size(); i++){
-                            Handler  handler = list.get(i);
-                            if(handler != null){
-                                isSend = true;
-                                // Every added handler gets its own copy, so the original is never
-                                // queued and stays valid for later copies and for the listeners.
-                                Message tempMessage = Message.obtain(msg);
-                                // Clearing the target only changes the log text;
-                                // Handler.sendMessage sets the target to the receiving handler.
-                                tempMessage.setTarget(null);
-                                TUtils.logd(TAG, "in sendMessage(" + messageType + ","
-                                    + messageToString(tempMessage) + ")(copied)"
-                                    + ",send to handler added,handler is " + handler);
-                                retAdded = handler.sendMessage(tempMessage);
-                            }
-                        }
-                        if(isSend == false){
-                            TUtils.logd(TAG, "in sendMessage(" + messageType + ","
-                                    + messageToString(msg) + "),there is no handler has been added");
-                        }
-                    }else{
-                        TUtils.logd(TAG, "in sendMessage(),messageType " + messageType + " handler is null");
-                    }
-                }else{
-                    TUtils.logd(TAG, "in sendMessage(),handlerList is null");
-                }
-                // Listeners run synchronously while the class lock is held. They receive the
-                // original msg, which still belongs to the caller, so they must not recycle
-                // or resend it.
-                callMessageListener(messageType, msg);
-            }catch(Exception e){
-                // An exception stops the remaining deliveries but is swallowed; the result still
-                // reflects the sends made before it.
-                e.printStackTrace();
-            }
-            boolean ret = retSet | retAdded;
-            TUtils.logd(TAG, "sendMessage(" + messageType + ")="
-                    + ret + ",retSet=" + retSet + ",retAdded=" + retAdded);
-            return ret;
-        }
-    }
-
-    /**
-     * Invokes each non-null listener for messageType with the caller's message; the returned value
-     * is always false and sendMessage ignores it.
-     */
-    private boolean callMessageListener(int messageType, Message msg){
+                }
+                if(isSend == false){
+                    TUtils.logd(TAG, "in sendMessage(" + messageType + ","
+                            + messageToString(msg) + "),there is no handler has been added");
+                }
+            }
+            // Listeners run synchronously on the caller's thread after the lock is released, so
+            // they may wait on threads that register or remove handlers. They receive the
+            // original msg, which still belongs to the caller, so they must not recycle
+            // or resend it.
+            callMessageListener(messageType, msg, listeners);
+        }catch(Exception e){
+            // An exception stops the remaining deliveries but is swallowed; the result still
+            // reflects the sends made before it.
+            e.printStackTrace();
+        }
+        boolean ret = retSet | retAdded;
+        TUtils.logd(TAG, "sendMessage(" + messageType + ")="
+                + ret + ",retSet=" + retSet + ",retAdded=" + retAdded);
+        return ret;
+    }
+
+    /**
+     * Invokes each non-null listener in the copy taken by sendMessage with the caller's message,
+     * without holding the class lock; a null copy does nothing. The returned value is always false
+     * and sendMessage ignores it.
+     */
+    private boolean callMessageListener(int messageType, Message msg,
+            ArrayList<TMessageListener> list){
         boolean ret = false;
-        ArrayList<TMessageListener> list = null;
-        if (listenerList != null){
-            if(messageType > -1 && messageType < listenerList.size())
-                list = listenerList.get(messageType);
-            if(list != null){
-                for (int i = 0; i < list.size(); i++){
-                    TMessageListener listener = list.get(i);
-                    if (listener != null){
-                        listener.onMessage(messageType, msg);
-                    }
+        if(list != null){
+            for (int i = 0; i < list.size(); i++){
+                TMessageListener listener = list.get(i);
+                if (listener != null){
+                    listener.onMessage(messageType, msg);
                 }
             }
         }
